The login screen rejects mobile numbers that are perfectly valid but not typed in the exact local form. A number entered with the country code "+98" or "0098", with spaces or dashes, or with Persian digits from the phone's keyboard fails the format check. The user then has to retype it. Such numbers should be accepted and sent in the usual 11-digit "09…" form.

Today validateInput takes the field text exactly as typed and accepts it only if it starts with "09" and is exactly 11 characters long. submitNumber then sends that same raw text to presenter.sendCode, and onSuccess passes it on under "key". Any surface difference therefore fails the check. Typing "+98 912 123 4567" gives error_phone_check, because the text starts with "+9". A number typed on a Persian keyboard fails too, because its characters are not the ASCII '0' and '9'. The only place the code already cleans a number is the hint-picker result in onActivityResult, where it does cred.getId().replace("+98", "0"). Typed input gets none of that help.

I want one routine that brings a number to the local form. It drops spaces, dashes and brackets, maps Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits to ASCII, and turns a leading "+98" or "0098" into "0". validateInput runs it first. If the cleaned value differs from the field, it writes the value back and moves the cursor to the end. I prefer writing back over cleaning separately in submitNumber and onSuccess. That way the value that was checked is the value that is sent and passed to the next screen, and the user sees what is actually submitted. Both submit paths, the button and the keyboard action, already go through validateInput, so neither needs its own change. The hint-picker branch should use the same routine rather than its own replace, so there is one rule for what a local number looks like. Picker ids arrive as "+98…" with no separators, so "+989121234567" still becomes "09121234567" as before. The only difference is that a "+98" inside the number is no longer touched. Only the leading one is replaced.

Examples under the new lines: "+98 912 123 4567" becomes "09121234567" and passes. "0098-912-123-4567" becomes "09121234567" and passes. A Persian-digit number becomes its ASCII "09…" form and passes. Already-valid input such as "09121234567" is left unchanged, and no setText happens. Bad input still fails the same way: "9121234567" still fails the prefix check, and "091212345678" still fails the length. A bare "98912…" without plus or zeros is left as is and fails the prefix check. Guessing there could turn a wrong number into a plausible-looking one.

One small behaviour shift: a field holding only spaces now empties to "" and reports error_field_required, not error_phone_check. Writing "" back also fires the text watcher, which disables the login button. That seems right, since the field really is empty. Setting the text inside validateInput re-enters the watcher only to update the button state, so there is no loop.

A test should pin the routine on these cases: leading "+98", leading "0098", separators, Persian and Arabic-Indic digits, already-clean input, and a foreign "+1…" number, which keeps its form and fails the prefix check. It should also check that a validated typed number reaches sendCode in its cleaned form.

@@ -204,12 +204,43 @@
 
 
     /**
-     * The number is accepted only if it starts with "09" and is exactly 11 characters long; only
-     * the prefix and the length are checked. For example, "09121234567" passes, "9121234567" fails
-     * the prefix, and "091212345678" fails the length. Both failures show error_phone_check.
+     * Brings a typed or picked number to the local form that validateInput expects. Spaces,
+     * dashes and brackets are dropped, Persian and Arabic-Indic digits become ASCII digits, and a
+     * leading "+98" or "0098" becomes "0". Anything else is left as it is.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                digits.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                digits.append((char) ('0' + (c - '\u0660')));
+            else if (c != ' ' && c != '-' && c != '(' && c != ')')
+                digits.append(c);
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith("+98"))
+            mobile = "0" + mobile.substring(3);
+        else if (mobile.startsWith("0098"))
+            mobile = "0" + mobile.substring(4);
+        return mobile;
+    }
+
+
+    /**
+     * The number is first passed through normalizeMobile, and the cleaned value is written back to
+     * the field, so what is sent is what was checked. It is then accepted only if it starts with
+     * "09" and is exactly 11 characters long; only the prefix and the length are checked. For
+     * example, "09121234567" and "+98 912 123 4567" pass, "9121234567" fails the prefix, and
+     * "091212345678" fails the length. Both failures show error_phone_check.
      */
     private boolean validateInput() {
-        String edtMobile = edt_username.getText().toString();
+        String edtMobile = normalizeMobile(edt_username.getText().toString());
+        if (!edtMobile.equals(edt_username.getText().toString())) {
+            edt_username.setText(edtMobile);
+            edt_username.setSelection(edtMobile.length());
+        }
 
         if (edtMobile.isEmpty()) {
             edt_username.setError(activity.getString(R.string.error_field_required));
@@ -332,13 +363,13 @@
         if (requestCode == 200) {
             if (resultCode == RESULT_OK && data != null) {
                 String mobileNumber = "";
-                // The hint id has the "+98" prefix swapped for "0", so "+989121234567" becomes
+                // The hint id goes through normalizeMobile, so "+989121234567" becomes
                 // "09121234567", which passes validateInput. If there is no credential, the number
                 // stays "" and the field is cleared.
                 Credential cred = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
                 if (cred != null)
 
-                    mobileNumber = cred.getId().replace("+98", "0");
+                    mobileNumber = normalizeMobile(cred.getId());
 
                 edt_username.setText("" + mobileNumber);
 
